When a user renames the current type, the typed text is stored exactly as entered. Stray spaces or pasted line breaks end up on the type label and in the database, and an empty or blank entry wipes the type's name. Names should be tidied before they are used: no whitespace at either end, and a single space wherever whitespace occurs inside. If nothing remains, the type should keep its current name. Rename-and-save should still go on to type selection in every case.

The rename callback receives newName from UpdateNameDialog and passes it on untouched. Both the RENAME_ONLY and the RENAME_AND_SAVE branch set it as the text of mTvType, assign it to fragment.testTypeModel and call update on the test type DAO. Nothing between the callback's parameter and those three destinations looks at the content, so whatever the dialog delivers becomes the type's name. The dialog may do some filtering of its own, which still has to be checked, but this callback is where the name becomes permanent and it should not depend on that.

Two inputs show the effect. If the dialog delivers "  Blue  paint " today, the label, the model and the row all get that string with its outer spaces and its double space. With the new behaviour all three get "Blue paint". If the dialog delivers three spaces, today the label goes visually empty and the row is overwritten with those spaces, so the user loses the old name. With the new behaviour the cleaned text is empty, applyTypedName returns before it touches anything, and the old name stays in all three places.

The two branches repeat the same statements for applying the name. Cleaning the text inside each branch would mean writing the rule twice, and the copies could drift apart. I therefore move the shared statements into one private function, applyTypedName, and let both branches call it. The order inside stays as it is: label first, then model, then database. Cleaning once at the top of rename would also work, but the blank case would then still need a check around both sets of statements.

For a blank entry, the main question is what RENAME_AND_SAVE should do. Returning from the whole callback would leave the user with a button that appears dead, and I have no message text here to explain why. Keeping the current name and continuing to SelectTypeActivity treats the blank field as "no new name", which fits the request to save. Because the early return sits inside applyTypedName, it only skips the renaming, and the startActivityForResult call in the branch still runs with the same extras.

Collapsing inner whitespace matters mainly for pasted text, where a line break in the middle would otherwise reach the label. One side effect is worth knowing: if a stored name already contains a double space and the user confirms it without changing it, it is saved with a single space. I accept that, since it is the same rule applied to the same field. Names that are already clean pass through unchanged, so for them the result is the same as today. TestFragment attaches this listener to mTvType by passing only itself, and the constructor does not need to change for any of this.

The header comment says that either rename type writes the new name, which is no longer true for a blank one, so it has to describe the tidying and the exception. A test should pin down a name with outer and inner whitespace, a name with a line break, an already clean name, and a blank name under both rename types. For the blank name it should assert that update is not called, and that RENAME_AND_SAVE still starts type selection.

@@ -2,8 +2,10 @@
  * Opens a rename dialog for the fragment's current type when the view is clicked, filled in with
  * the type's current name. If there is no current type, no dialog is created and the click does
  * nothing. Either rename type puts the new name on the type label and the model and updates the
- * database row. The save variant then opens type selection with "measureType" 1 and "type" 3 under
- * request code 1, and hides the dialog.
+ * database row. Before that, whitespace around the name is dropped and each run of whitespace
+ * inside it becomes one space; if nothing is left, the type keeps its current name and the row is
+ * not written. Either way, the save variant then opens type selection with "measureType" 1 and
+ * "type" 3 under request code 1, and hides the dialog.
  */
 package com.zenbeza.colorimeter.ui.test
 
@@ -35,16 +37,10 @@
                 // renameType 1 also opens the type selection
                 when(renameType){
                     UpdateNameDialog.RENAME_ONLY -> {
-                        fragment.requireView().findViewById<DrawableTextView>(R.id.mTvType)
-                            .text = newName
-                        fragment.testTypeModel?.name = newName
-                        AppDataBase.getDBInstace().getTestTypeDao().update(fragment.testTypeModel!!);
+                        applyTypedName(newName)
                     }
                     UpdateNameDialog.RENAME_AND_SAVE -> {
-                        fragment.requireView().findViewById<DrawableTextView>(R.id.mTvType)
-                            .text = newName
-                        fragment.testTypeModel?.name = newName
-                        AppDataBase.getDBInstace().getTestTypeDao().update(fragment.testTypeModel!!);
+                        applyTypedName(newName)
                         fragment.startActivityForResult(Intent(fragment.requireContext(), SelectTypeActivity::class.java)
                             .also {
                                 it.putExtra("measureType", 1 )
@@ -55,4 +51,22 @@
             }
         })
     }
+
+    // Tidies the typed name and puts it on the type label, the model and the database row.
+    // A blank name changes nothing, so the type keeps the name it has.
+    private fun applyTypedName(typedName: String) {
+        val name = typedName.trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) {
+            return
+        }
+        fragment.requireView().findViewById<DrawableTextView>(R.id.mTvType)
+            .text = name
+        fragment.testTypeModel?.name = name
+        AppDataBase.getDBInstace().getTestTypeDao().update(fragment.testTypeModel!!);
+    }
+
+    private companion object {
+        // Also matches line breaks, which can come in with pasted text.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
